When the parameter view switches to another rule, rows that are already built are reused. The stored comparison and lane type for each row are then selected by their text. If the new rule holds a value that the combo does not list, the combo keeps whatever the previously shown rule had selected. A rule with no lane position is the likely case. The view then shows a stale value, and saving writes that value into the new rule. Such rows should instead show a defined neutral default, the same one used for rows without combos when saving.

`updateData()` runs after every `update(regel)`. For each property of the current rule it looks up the comparison text and the lane type text in the row's two combos. It selects the matching item by looping over `getItemCount()` and calling `select(k)` on a match. When nothing matches, nothing is selected. The comment above the first loop says so: the combo keeps its current selection. For a freshly built row that is item 0. `createModel()`, however, returns the existing rows unchanged whenever the property count stays the same. On growth it keeps the existing rows and only appends new ones. So after a rule switch, "current selection" means the selection left over from the rule shown before.

The lane type shows most clearly how a miss happens. A null `FahrstreifenLage` is looked up under `Tools._undefiniert`, and the comment itself admits that this text is found only if some lane kennung happens to equal it. Probably none does, so a property without a lane position leaves the combo as it was. Take rule A, whose first property has some lane type other than the first enum value, so the combo points to that item. If the user then switches to rule B, whose first property has no lane position, the combo still shows rule A's lane type. `uebernehmeDaten()` later reads the combo by selection index and writes that lane type into rule B's property. The user silently gets a value they never chose.

The file already states what a neutral row should mean. In `uebernehmeDaten()` the branch for a row without combos writes `JaNeinBeliebig.BELIEBIG` and `FahrstreifenLage.UNBEKANNT`. I use exactly those two as fallbacks. An unmatched comparison text selects the item for `BELIEBIG`, and an unmatched lane text selects the item for `UNBEKANNT`. Both combos are filled from `values()` of their enums, so these items always exist. If a combo somehow held neither text, I fall back to item 0, which is what a new row shows by default. `select(0)` on an empty combo is harmless in SWT.

One alternative the code suggests is to call `select(0)` before each loop, resetting every reused row to the first enum value. That removes the staleness, but it makes the result depend on the order of enum declarations. It would also disagree with the defaults `uebernehmeDaten()` already uses. Another alternative is to rebuild all rows on every `update()`. That throws away the reuse `createModel()` is designed around and does not fix the matching itself. A value missing from the combo would still fall back arbitrarily.

I fold both lookups into one small private helper that takes the combo, the wanted text and the fallback text. It uses `Combo.indexOf`, which returns -1 for a miss. One behavioural nuance: the old loops kept the last matching item, and `indexOf` returns the first. The kennung values of an enum are presumably unique, so this makes no difference in practice. The two loops in `updateData()` each shrink to one call. The misleading comments are rewritten to state the fallback, and the comment in `update()` now says that reused rows never keep the old rule's choice.

Values that match still behave as before. If rule B's first property has `BELIEBIG` and a lane type that exists in the combo, both are selected exactly as today. Only misses change. For the example above, rule B's first row now shows the `UNBEKANNT` lane item and whatever comparison it stores. Saving then writes `UNBEKANNT` back, the same value a row without combos would get. If `UNBEKANNT`'s kennung happens to equal `Tools._undefiniert`, the null case already worked, and the fix then only affects other unmatched texts.

A null comparison value would still fail at `jnb.getKennung()`, exactly as it does now. I leave that untouched because nothing in this view produces one, and the task is about stale selections, not missing values. The combo arrays and their fixed size, `createModel()` and `uebernehmeDaten()` stay as they are. Callers see the same methods and the same selections for matching data.

A test should build the composite with a rule whose first property has a lane type other than the first enum value. It should then call `update()` with a rule of equal property count whose first property has a null lane position. After that it should assert that `getComboBox(0)` shows the `UNBEKANNT` kennung and that `uebernehmeDaten()` stores `UNBEKANNT`. A second case should check that a matching value is still selected after such a switch.

@@ -185,7 +185,8 @@
 	 */
 	public void update(RegelUniversal regel) {
 		// Rows already built are reused for the new rule. Only the difference in count is created
-		// or disposed, and the combos are then reselected from the new rule.
+		// or disposed, and the combos are then reselected from the new rule. A value the combos do
+		// not list selects the default, so a reused row never keeps the previous rule's choice.
 		_aktuell = regel;
 		updateData();
 	}
@@ -220,13 +221,9 @@
 			 */
 			JaNeinBeliebig jnb = eigenschaften.get(i).getEigenschaftFahrstreifenTyp().getVergleich();
 			Combo cb = _comboVergleich[i];
-			// The selection is matched by item text. If no item has that text, the combo keeps its
-			// current selection (the first item for a new row).
-			for (int k=0; k<cb.getItemCount(); k++) {
-				if (jnb.getKennung().equals(cb.getItem(k))) {
-					cb.select(k);
-				}
-			}
+			// The selection is matched by item text. If no item has that text, "beliebig" is
+			// selected, as uebernehmeDaten() assumes for a row without combos.
+			selektiereEintrag(cb, jnb.getKennung(), JaNeinBeliebig.BELIEBIG.getKennung());
 			
 			
 			/*
@@ -234,22 +231,38 @@
 			 */
 			FahrstreifenLage lage = eigenschaften.get(i).getEigenschaftFahrstreifenTyp().getFahrstreifenLage();
 			cb = _comboAnzeige[i];
-			// A missing lane position is looked up by the text Tools._undefiniert. It is found
-			// only if some FahrstreifenLage kennung has that same text.
+			// A missing lane position is looked up by the text Tools._undefiniert. If that text or
+			// the stored kennung has no item, FahrstreifenLage.UNBEKANNT is selected instead.
 			String kennung = Tools._undefiniert;
 			if (lage != null) {
 				kennung = lage.getKennung();
 			}
-			for (int k=0; k<cb.getItemCount(); k++) {
-				if (kennung.equals(cb.getItem(k))) {
-					cb.select(k);
-				}
-			}
+			selektiereEintrag(cb, kennung, FahrstreifenLage.UNBEKANNT.getKennung());
 		}
 
 	
 		getTvParameter().refresh();
 		layout(true);
+	}
+
+
+	/**
+	 * Wählt in der ComboBox den Eintrag mit dem angegebenen Text aus. Gibt es keinen solchen
+	 * Eintrag, wird der Eintrag mit dem Ersatztext gewählt, ersatzweise der erste Eintrag.
+	 * 
+	 * @param cb die ComboBox.
+	 * @param kennung der gesuchte Text.
+	 * @param standard der Ersatztext, falls kennung nicht enthalten ist.
+	 */
+	private void selektiereEintrag(Combo cb, String kennung, String standard) {
+		int index = cb.indexOf(kennung);
+		if (index < 0) {
+			index = cb.indexOf(standard);
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		cb.select(index);
 	}
 
 
